Actions and screens tracked while an analytics session is still being prepared are lost. After sign-in, the bundle has to load and the SDK has to initialise, and until the state becomes Started every tracked event is silently dropped, so the earliest part of each visit is missing from analytics.

Events tracked after the fetch begins should reach the session once it starts, in order and under their mapped names. The number kept must be limited. Nothing kept may be sent if analytics is not allowed, the user has not opted in, setup fails, or the user signs out first.

Both tracking methods check whether sessionState.value is Started and do nothing otherwise. That is right when nobody is signed in or when analytics is refused, but it also covers the stretch in which fetchAnalyticsBundle has been called and the session is on its way. The work there runs in a launched coroutine and includes a repository call, so the stretch can be noticeable, and whatever the user does in it leaves no trace.

Take trackAction("RateTheAppRateNow") called while the bundle is loading. The state is Idle, so today the call sends nothing, and nothing is sent later either. With the change the key is held, and when Started arrives it goes to Pendo.track. If the action definitions map that key to, say, "Rate now tapped", that name is sent; with no definition, the key itself is sent. This is why I keep the key together with its name map and resolve it only at sending time: the startup bundle's definitions may not have been read when the user taps. A trackScreen("RateTheAppPopup") made just before it is sent first, because the list keeps call order.

The obvious place to send held events is the SDK's init callback, but the state is probably posted there rather than set. An event tracked between the callback and delivery would then find the state still Idle and the list already emptied. Overriding setValue on the state's LiveData closes that gap, since postValue also ends in setValue on the main thread. Held events go out just before the Started value is stored, so an observer that reacts to Started by tracking something cannot get ahead of them. The same override empties the list for any other state, which handles Error without touching each place that reports a failure.

Some outcomes never change the state. If there is no startup bundle, if it does not allow analytics, or if the user has not opted in, the state stays Idle and setValue is not called. I therefore drop held events right after reading the startup bundle whenever either permission is missing. Posting Idle again would also work, but observers would get a notification they do not get today. Taking the events also switches holding off, so later events are dropped at once, as they are now.

Signing out needs the same care. endPendoSessionIfStarted acts only on a Started state, so a logout during loading would leave one user's events waiting for the next user's session. I drop them there regardless of state. The logout code calls endSession, so that route is covered along with logout itself.

Holding begins only inside the Idle check of fetchAnalyticsBundle. Events before any fetch are still dropped, because at that point no session has been asked for. A second fetch call while the first is running keeps what is already held. The list stops at 50 entries and ignores further ones, so the earliest events survive; an SDK that never reports back cannot make it grow without end. The list and its flag are guarded by one lock because tracking, the fetch coroutine and state delivery may run on different threads.

There is one cost: held events reach the SDK when the session starts, not when the user acted, so their times will probably be slightly late. The existing call passes null as its second argument, and I leave that alone rather than attach a timestamp that reports might not expect. Both method signatures stay as they are, and an event tracked while Started is sent immediately, as before.

Tests should pin down that a screen and an action tracked during loading are sent once each, in order, with the action's mapped name, when Started is delivered. They should also check that nothing held is sent after an Error, a missing startup bundle, a refused opt-in or endSession during loading, that events before the fetch are not held, and that of 51 events tracked while loading only the first 50 go out.

@@ -5,7 +5,8 @@
  * names from the startup bundle and, when analytics is allowed and the user opted in, sets up the
  * SDK and starts a session keyed by a visitor ID built from bundle properties. The SDK's init
  * callbacks move sessionState from Idle to Started or Error. trackAction and trackScreen forward
- * events only while the state is Started, and endSession or logout end the session and return the
+ * events while the state is Started, and hold them for it while a session is being prepared.
+ * endSession or logout drop any held events, end the session and return the
  * state to Idle.
  */
 package app.navigation
@@ -59,8 +60,24 @@
      * Idle.
      */
     private val mutableSessionState: MutableLiveData<AnalyticsState> =
-        MutableLiveData(AnalyticsState.Idle)
+        object : MutableLiveData<AnalyticsState>(AnalyticsState.Idle) {
+            // postValue ends up here too, on the main thread, when the new state is delivered.
+            override fun setValue(value: AnalyticsState) {
+                val events = takeHeldEvents()
+                if (value is AnalyticsState.Started) {
+                    events.forEach { (names, key) -> Pendo.track(names[key] ?: key, null) }
+                }
+                super.setValue(value)
+            }
+        }
     val sessionState: LiveData<AnalyticsState> = mutableSessionState
+    /**
+     * Events tracked while a session is being prepared, each as the map to look its name up in and
+     * its key. The list is also the lock for itself and holdingEvents.
+     */
+    private val heldEvents = mutableListOf<Pair<Map<String, String>, String>>()
+    private val maxHeldEvents = 50
+    private var holdingEvents = false
     /**
      * Set in fetchAnalyticsBundle once a startup bundle is present, and null until then; outside
      * code can read it but not write it.
@@ -154,12 +171,15 @@
             // from it.
             mutableSessionState.value = AnalyticsState.Idle
         }
+        // Events held for this user must not reach a later session.
+        takeHeldEvents()
     }
 
     fun fetchAnalyticsBundle() {
         // Fetching starts only from Idle; while the state is Started, or after an Error has been
         // posted, calls do nothing.
         if (mutableSessionState.value is AnalyticsState.Idle) {
+            synchronized(heldEvents) { holdingEvents = true }
             coroutineScope.launch {
                 // A missing post-login settings object or a missing analytics URI both give a null
                 // URL, which leads to an Error state.
@@ -173,6 +193,11 @@
                 runCatching { analyticsRepository.getAnalyticsBundle(bundleUrl) }
                     .onSuccess { analyticsBundleState ->
                         val startupBundle = startupBundleManager.getStartupAnalyticsBundle()
+                        // No session will start without both permissions, so held events are
+                        // dropped.
+                        if (startupBundle?.analyticsAllowed != true || !analyticsBundleState.optedIn) {
+                            takeHeldEvents()
+                        }
                         // Without a startup bundle nothing further happens and the state stays
                         // Idle.
                         if (startupBundle != null) {
@@ -204,19 +229,40 @@
     }
 
     fun trackAction(key: String) {
-        // Events are dropped unless the session is Started; an unmapped key is sent as itself, so
-        // trackAction("RateTheAppRateNow") sends that exact text when no definition has that key.
-        if (sessionState.value is AnalyticsState.Started) {
-            Pendo.track(actionNames[key] ?: key, null)
-        }
+        // An unmapped key is sent as itself, so trackAction("RateTheAppRateNow") sends that exact
+        // text when no definition has that key.
+        trackOrHold(actionNames, key)
     }
 
     fun trackScreen(key: String) {
         // Same rule as trackAction, but names come from screenNames.
+        trackOrHold(screenNames, key)
+    }
+
+    /**
+     * Sends the event if the session is Started and holds it while one is being prepared; at any
+     * other time, or once maxHeldEvents are waiting, the event is dropped.
+     */
+    private fun trackOrHold(names: Map<String, String>, key: String) {
         if (sessionState.value is AnalyticsState.Started) {
-            Pendo.track(screenNames[key] ?: key, null)
-        }
-    }
+            Pendo.track(names[key] ?: key, null)
+        } else {
+            synchronized(heldEvents) {
+                if (holdingEvents && heldEvents.size < maxHeldEvents) {
+                    heldEvents.add(names to key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops holding events and empties the list; callers that ignore the result drop the events.
+     */
+    private fun takeHeldEvents(): List<Pair<Map<String, String>, String>> =
+        synchronized(heldEvents) {
+            holdingEvents = false
+            heldEvents.toList().also { heldEvents.clear() }
+        }
 
     // PendoPhasesCallbackInterface
     override fun onInitComplete() {
